The update dialog's tests stop at the first outcome. They never show that home stays quiet when nothing newer is advertised, or that an update put off is not offered again in the same run. Nor do they show that a forced update comes back at the next start after its download was cancelled or failed. A file signed by another key is tried only as a retry, and the cancel case inspects just one started intent. Please cover these follow-ups and keep every existing check, so regressions after the first click are caught.

The tests for the version-update dialog each follow one path up to its first result. An optional update is put off and found again at the next start, a forced one hides the later button and installs, a cancelled one starts no installer, and a failed one offers a retry. What happens after each result is mostly left open, and that is where a dialog that depends on a stored flag and a background download tends to break.

The first gap is the negative case. Teardown resets the backend to an unforced "1.0" so that later test classes see no pending update, yet nothing here proves that "1.0" keeps the dialog away. If the version comparison went wrong and offered every version, all the tests advertising "9.0" would still pass. I want one test that advertises "1.0" and expects no dialog and no installer.

Proving an absence needs care, because the dialog arrives after an asynchronous check and looking once straight after launch would prove nothing. AppHost.settle polls until its condition holds and reports whether it did, so I can assert that waiting for the dialog ends in false. That costs one full wait each time. I considered AppHost.quiet() instead, but the present use calls it after home has been destroyed, and home may keep timers running while it is on screen, so I would have to check that first.

The second gap is in the optional case. After the later button, the test checks that is_update_version is stored as false, and then goes straight to the next launch. The comment there says the update is offered once per start, but only the half about the next start is exercised. I pause and resume home through Instrumentation, in the way the destroy case already drives the lifecycle, and assert that the dialog does not come back. Then the existing relaunch runs as before.

That pair matters because the stored flag alone is weak evidence. With the value false written but ignored by home, the present assertion passes, since it only reads the preference. If home reacts to a resume by offering the update again, the new wait finds the dialog, settle returns true and the test fails. With the flag respected, settle runs out, returns false and the test goes on to the second launch.

The third gap is in the cancel case. It takes one intent from the started queue and accepts it when it is null or its action is not ACTION_VIEW. Suppose the queue holds an unrelated intent followed by the installer's. The present check reads the first, sees another action and passes, although an installer was started. Reading until the queue is empty reaches the second intent and fails, which is the right answer. With an empty queue both forms pass, so a correct run gives the same result as today.

I put that loop into a small helper because the no-update case and the new failure cases need the same question answered. Where the existing retry test asserts that the next started activity is null, I leave it alone: null is stricter than "not an installer", and replacing it would loosen the check. The helper consumes the queue, which also means that a later wait for the installer sees only newer intents.

Cancelling also has a sequel that nobody checks. Destroying home must not turn a forced update into one the user has escaped. So after the quiet check I launch home again, expect the dialog, check that it still cannot be skipped, and let it download through to the installer. This also covers any partial file the cancelled attempt may leave behind, since the second download has to end with an existing file and an installer intent.

The fourth gap concerns a file signed by another key. Today that situation is reached only on a retry after a failed download, when the button already reads "重新下载" and is already visible. Anything waited for on that button at this point may be true before the second attempt has finished, depending on whether the click hides it at once. The checks after it are therefore only as good as that detail of the dialog.

I could tighten this by asserting that the button disappears directly after the click, but that would fix a presentation detail I would be guessing at. Making the foreign file the very first download is cleaner. The label has not changed yet, which the test states before clicking, so waiting for "重新下载" can end only when the result has been handled. After that it is meaningful to assert that no installer was started and that cylerel.apk is not left under .grb_base. The existing sequence of failure, foreign file and good file stays, because that transition is worth having too.

The fifth gap is the user who does not press retry. After a failed forced download they may simply close the app, and the next start has to offer the update again with its notes and without a later button. A new test sets the signer to null, waits for the failure, sets it back to "release", launches again and expects the second dialog to download and install. I also check in the existing retry test that the dialog still cannot be skipped once the failure is displayed.

The meaning of "cannot be skipped" is now needed in five tests, so I move the three assertions for it out of the forced test into a helper: the later button is GONE, the back key is consumed, and the dialog is still showing. The comments move with them. The forced test keeps all three through that call and also gains a check that its single note "必须更新" is displayed. A second helper waits for the dialog and returns it, which spares the new tests from repeating that pair of lines.

Some comments have to follow. Teardown says that every test advertises "9.0" and that the last test changes the signer, and neither holds any longer. The opening description lists what is covered, so it gets the new cases. The statements in teardown need no change, since they already reset both the version and the signer after every test, whatever order the tests run in.

A few things still have to be checked when this first runs. The new cases sign in with the next numbers in the sequence, which I assume the backend replacement accepts like the others. Launching home again after its destruction is probably as safe as the second launch in the optional test, but it is a new combination. The label "重新下载" for a foreign file on the first attempt is my inference from the existing test's name, which promises the same offer for both kinds of failure.

@@ -2,10 +2,12 @@
  * Robolectric tests of the version-update dialog that the signed-in home screen shows. Each test
  * tells the backend replacement the latest version, whether it is forced and its release notes,
  * then launches home and waits for the dialog to appear among the activity's framework fragments.
- * The tests cover an optional update that is put off and offered again at the next start, and a
- * forced update that cannot be skipped. They also cover the download's progress and the installer
- * intent, cancelling the download when home is destroyed, and retrying when the download fails or
- * the file has the wrong signer. Setup gives the installed package the backend's release
+ * The tests cover an optional update that is put off for the current start and offered again at
+ * the next one, and a forced update that cannot be skipped. They also cover the download's
+ * progress and the installer intent, cancelling the download when home is destroyed, and retrying
+ * when the download fails or the file has the wrong signer. A forced update that was cancelled or
+ * failed has to come back at the next start. One test advertises no newer version and expects the
+ * dialog to stay away. Setup gives the installed package the backend's release
  * certificate, and teardown puts the backend's version and signer back so later tests see no
  * pending update.
  */
@@ -60,11 +62,11 @@
 
     @After
     public void restoreBackend() {
-        // This resets the version to an unforced "1.0". Every test here advertises "9.0", and that
-        // would otherwise stay in effect for later test classes.
+        // This resets the version to an unforced "1.0". Nearly every test here advertises "9.0",
+        // and that would otherwise stay in effect for later test classes.
         AppHost.backend().setLatestVersion("1.0", false, "修复已知问题");
-        // The last test changes the signer to null and then "foreign", so it has to be restored
-        // for any later test.
+        // The tests of failing downloads change the signer to null or "foreign", so it has to be
+        // restored for any later test.
         AppHost.backend().setUpdateSigner("release");
     }
 
@@ -89,6 +91,14 @@
         // passes.
         assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "is_update_version", true));
 
+        // Within the same start, coming back to home does not offer the update again.
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(home);
+        host.callActivityOnResume(home);
+        // settle has to run out here, because the condition must never hold.
+        assertFalse(AppHost.settle(() -> dialog(home) != null));
+        assertNoInstallerStarted();
+
         // offered once per start: the next start of the app (Splash clears the flag) offers it again
         final Activity again = AppHost.launchSignedIn();
         // The same dialog is found again on the second launch.
@@ -103,12 +113,8 @@
         assertTrue(AppHost.settle(() -> dialog(home) != null));
         final VersionUpdateDialog dialog = dialog(home);
 
-        // A forced update hides the "later" button entirely, not just disables it.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_update_no).getVisibility());
-        // dispatchKeyEvent returning true means the dialog consumed the back key, and the next
-        // line checks that it did not close.
-        assertTrue(dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("必须更新", ((TextView) dialog.getView().findViewById(R.id.dialog_update_title)).getText().toString());
+        assertCannotBeSkipped(dialog);
 
         dialog.getView().findViewById(R.id.dialog_update_ok).performClick();
         // The progress layout shows as soon as the download starts, before any bytes arrive.
@@ -135,10 +141,15 @@
         host.callActivityOnDestroy(home);
         // quiet reports that no background work is left pending after home is gone.
         assertTrue(AppHost.quiet());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Either nothing was started, or whatever was started is not the ACTION_VIEW install
-        // intent.
-        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+        assertNoInstallerStarted();
+
+        // Leaving home does not get the user around the update: the next start offers it again,
+        // and this time the download runs to its end.
+        final Activity again = AppHost.launchSignedIn();
+        VersionUpdateDialog dialog = offered(again);
+        assertCannotBeSkipped(dialog);
+        dialog.getView().findViewById(R.id.dialog_update_ok).performClick();
+        assertInstallerStarted(again);
     }
 
     @Test
@@ -157,6 +168,8 @@
         // handled.
         assertTrue(AppHost.settle(() -> "重新下载".equals(retry.getText().toString())));
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // A failure does not open a way around the forced update.
+        assertCannotBeSkipped(dialog);
         // No installer was started for the failed download.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -171,6 +184,88 @@
         AppHost.backend().setUpdateSigner("release");
         retry.performClick();
         assertInstallerStarted(home);
+    }
+
+    @Test
+    public void aFirstDownloadSignedByAnotherKeyIsNotInstalledAndOffersToDownloadAgain() {
+        AppHost.signIn("13200000215");
+        AppHost.backend().setLatestVersion("9.0", true, "必须更新");
+        AppHost.backend().setUpdateSigner("foreign");
+        final Activity home = AppHost.launchSignedIn();
+        VersionUpdateDialog dialog = offered(home);
+        final Button retry = (Button) dialog.getView().findViewById(R.id.btn_goto_install);
+        // The label is not there yet, so the wait below ends only once the file was rejected.
+        assertFalse("重新下载".equals(retry.getText().toString()));
+
+        dialog.getView().findViewById(R.id.dialog_update_ok).performClick();
+        assertTrue(AppHost.settle(() -> "重新下载".equals(retry.getText().toString())));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertCannotBeSkipped(dialog);
+        assertNoInstallerStarted();
+        assertFalse(new java.io.File(new java.io.File(android.os.Environment.getExternalStorageDirectory(), ".grb_base"), "cylerel.apk").exists());
+
+        AppHost.backend().setUpdateSigner("release");
+        retry.performClick();
+        assertInstallerStarted(home);
+    }
+
+    @Test
+    public void aForcedUpdateThatFailedToDownloadIsOfferedAgainAtTheNextStart() {
+        AppHost.signIn("13200000216");
+        AppHost.backend().setLatestVersion("9.0", true, "必须更新");
+        AppHost.backend().setUpdateSigner(null);
+        VersionUpdateDialog failed = offered(AppHost.launchSignedIn());
+        final Button retry = (Button) failed.getView().findViewById(R.id.btn_goto_install);
+        failed.getView().findViewById(R.id.dialog_update_ok).performClick();
+        assertTrue(AppHost.settle(() -> "重新下载".equals(retry.getText().toString())));
+        assertNoInstallerStarted();
+
+        // The user does not retry but starts the app again later, when the file is available.
+        AppHost.backend().setUpdateSigner("release");
+        final Activity again = AppHost.launchSignedIn();
+        VersionUpdateDialog dialog = offered(again);
+        assertEquals("必须更新", ((TextView) dialog.getView().findViewById(R.id.dialog_update_title)).getText().toString());
+        assertCannotBeSkipped(dialog);
+        dialog.getView().findViewById(R.id.dialog_update_ok).performClick();
+        assertInstallerStarted(again);
+    }
+
+    @Test
+    public void nothingIsOfferedWhenTheBackendHasNoNewerVersion() {
+        AppHost.signIn("13200000217");
+        AppHost.backend().setLatestVersion("1.0", false, "修复已知问题");
+        final Activity home = AppHost.launchSignedIn();
+        // The version check is asynchronous, so this waits for the dialog and expects to run out.
+        assertFalse(AppHost.settle(() -> dialog(home) != null));
+        assertNoInstallerStarted();
+    }
+
+    /** This waits until home shows the dialog, and returns it. */
+    private static VersionUpdateDialog offered(final Activity home) {
+        assertTrue(AppHost.settle(() -> dialog(home) != null));
+        return dialog(home);
+    }
+
+    /** This checks that a forced update leaves neither the "later" button nor the back key. */
+    private static void assertCannotBeSkipped(VersionUpdateDialog dialog) {
+        // A forced update hides the "later" button entirely, not just disables it.
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_update_no).getVisibility());
+        // dispatchKeyEvent returning true means the dialog consumed the back key, and the next
+        // line checks that it did not close.
+        assertTrue(dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /**
+     * This consumes every started intent, not only the next one, because something else may have
+     * been started first. None of them may be the ACTION_VIEW install intent.
+     */
+    private static void assertNoInstallerStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     /**
